Every list handed to the adapter has its diff computed inside the call that enqueues it, normally on the main thread. With long lists or costly comparisons this holds up drawing. Let a subclass choose to have diffs computed off the main thread, while the contents and row notifications still change only on the main thread and lists still apply in the order they were enqueued. Clearing the adapter must then also discard lists that were enqueued earlier but not yet applied. Subclasses that do not ask for this must keep today's behaviour, including seeing the new contents as soon as the call returns.

When nothing else is pending, enqueue calls applyDiff straight away, and applyDiff calls DiffUtil.calculateDiff before it does anything else. All the comparisons therefore run on whatever thread called enqueue. For an adapter that has to be the main thread, because the same method goes on to send the RecyclerView notifications. For a short list this costs nothing worth noticing. For long lists that differ a lot, or subclasses with expensive equality checks, the whole cost falls between two frames.

The queue is already shaped for work that takes time. The head stays in pendingQueue until its dispatch is over, and a size of 1 after adding is what permits a start. Today that only matters for lists enqueued while a dispatch is in progress, since everything else finishes before enqueue returns. The same rule serialises background work without change: the head stays queued while its diff is computed elsewhere, and later lists wait behind it.

I cannot simply move every adapter to a worker. The chat, portfolio and participant adapters, among others, extend this class through the constructor without arguments, and some of them probably read the contents right after setting a list. They would suddenly see the old rows. Their comparison methods would also run on another thread without having been written for it. So the background route has to be something a subclass asks for, and I make it a second constructor that takes an Executor. The existing constructor delegates with null and keeps the calling-thread route.

An Executor is a better argument than a boolean, because the class then owns no threads and needs no shutdown rule. The app decides which pool does the work. For the way back I create a Handler on the main looper inside the constructor and do not ask for a second executor. The place where notifications must be sent is not really a choice, and a subclass could get it wrong. The Handler exists only when an executor is given.

The androidx library has its own asynchronous list differ, but switching to it would be a bigger break. This class exposes one final items list whose contents are replaced in place, and it shifts positions past an optional header. The differ hands out its own read-only list and, as far as I know, skips to the newest submission, whereas here every enqueued list gets its turn. Keeping the present queue leaves those properties alone.

The callbacks read items live today, and that is only safe because nothing can touch items between the comparison and the swap. On a worker that guarantee disappears, since clear can empty items halfway through. The background route therefore copies items on the main thread before handing over, and the comparison works from that copy. The calling-thread route still passes items directly, so it gains no extra copy.

The incoming list has a similar problem. If a caller passes its own mutable list and changes it after enqueue returns, today an idle adapter has already finished reading it. With a worker that would be a race, and a waiting list would be read even later. So enqueue copies the list on the way in, but only when an executor is present. The elements are shared and not copied, so a subclass that opts in must have comparisons that are safe off the main thread. The constructor comment has to say so.

The awkward case is clear. Take items holding a and b, then enqueue a, b, c and immediately call clear. Under the present lines the third row is in place before clear runs, and the adapter ends up empty. If I only moved the computation, clear would empty the adapter first. The late result would then put three rows back and announce a single insertion at content position 2 to a RecyclerView that has just been told to refresh from nothing. That is both the wrong outcome and an inconsistent notification.

To prevent that, clear in background mode empties pendingQueue and raises a counter. Each computation remembers the counter at its start, and the posted step dispatches only if the value is unchanged. In the example the computation starts at 0, clear makes it 1, and the result is dropped, so the adapter stays empty as it does now. If another list is enqueued after the clear, it finds an empty queue and starts its own computation from a copy of the empty contents, even if the abandoned one is still running.

The same counter matters inside the dispatch itself. An observer reacting to a notification could call clear, and with the queue already emptied the later pendingQueue.remove would throw. It could also enqueue a list after that clear, and removing the head would then throw away the wrong entry. So dispatchDiff notes the counter on entry and returns early if it has moved. Without an executor the counter never moves, so a clear during dispatch there still leaves waiting lists in the queue and they are applied afterwards, as now.

For an ordinary update, take items a and b with a, b, c enqueued on an idle adapter. Today items has size 3 when enqueue returns, and the same stays true through the constructor without arguments. With an executor, items still has size 2 when enqueue returns. It becomes 3 in the posted step, in the same run that sends the insertion. Contents and notifications change together on the main thread, so a layout pass never sees one without the other.

One consequence needs to be plain to anyone opting in: between enqueue and the posted step, items still describes the previous list. Code that passes the adapter's own list back while another update is pending would re-enqueue the old contents. Changing items directly in that interval, other than through clear, would also make the computed result stale. I put both points in the constructor comment and do not compare the whole list again before dispatch, which would bring part of the cost back to the main thread.

I leave failure handling alone. An exception from a comparison leaves the head in the queue today, because the removal comes after it, and on an executor the effect on the queue is the same. An executor that rejects the task throws out of applyDiff to whoever triggered it. I also do not merge waiting lists into the newest one. That could save work, but it would change which intermediate updates are shown, and that is a separate decision.

Tests should use an executor that holds its tasks until told to run, together with control over the main looper. They should check that contents stay old until the posted step, and that two lists enqueued back to back apply in order. Changing the caller's list after enqueue must have no effect, and a clear before the result arrives must leave the adapter empty. A clear followed by a new list should end with only that list. A clear from an observer during dispatch must not throw. A plain subclass should still show its new contents when enqueue returns.

@@ -1,13 +1,17 @@
 /*
  * Holds a content list between an optional header row and an optional footer row and turns each
  * new list into fine-grained RecyclerView notifications through DiffUtil. enqueue starts applyDiff
- * only when nothing is pending. applyDiff computes the diff synchronously, swaps the contents in,
- * dispatches the changes shifted past the header, then removes its entry and recurses into the
- * next waiting list. Subclasses decide identity and content equality and whether a header and
+ * only when nothing is pending. applyDiff computes the diff on the calling thread or, if the
+ * subclass supplied an executor, on that executor with the result posted to the main thread.
+ * dispatchDiff swaps the contents in, dispatches the changes shifted past the header, then removes
+ * the entry and passes the next waiting list to applyDiff. clear also drops lists that an executor
+ * has not finished. Subclasses decide identity and content equality and whether a header and
  * footer exist. getItem and getItemViewType translate adapter positions into content positions.
  */
 package app.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
  * Base adapter that applies list updates as diffs. Lists passed to {@link #enqueue(List)}
@@ -38,14 +43,49 @@
      */
     protected final List<T> items;
 
+    /**
+     * Computes the diffs, or null if they are computed on the calling thread.
+     */
+    private final Executor diffExecutor;
+    /**
+     * Brings finished diffs back to the main thread; null without an executor.
+     */
+    private final Handler mainHandler;
+    /**
+     * Number of clears in background mode. A diff started under another count is out of date.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Computes diffs on the calling thread, so a list enqueued while nothing is pending is in
+     * place when enqueue returns.
+     */
     protected QueuedDiffAdapter() {
+        this(null);
+    }
+
+    /**
+     * Computes diffs on the given executor and applies them on the main thread. Until then the
+     * adapter keeps showing, and getItems keeps returning, the previous contents, which must not be
+     * changed directly in the meantime. areItemsTheSame and areContentsTheSame are called on the
+     * executor and have to be safe there. All public methods still belong on the main thread.
+     */
+    protected QueuedDiffAdapter(Executor diffExecutor) {
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * Bypasses the queue and the diff and forces a full refresh.
+        this.diffExecutor = diffExecutor;
+        this.mainHandler = diffExecutor == null ? null : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Bypasses the queue and the diff and forces a full refresh. With an executor, lists enqueued
+     * before this call and not yet applied are dropped.
      */
     public void clear() {
+        if (diffExecutor != null) {
+            // Without this, a diff still being computed would bring its rows back after the clear.
+            pendingQueue.clear();
+            clearCount++;
+        }
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -89,21 +129,49 @@
     }
 
     public void enqueue(List<T> items) {
-        pendingQueue.add(items);
-        // If the queue already held lists, this one waits and the running applyDiff picks it up in
-        // turn.
+        // With an executor the list is read after this call returns, when the caller may already
+        // have changed it, so a copy is queued.
+        final List<T> queued = diffExecutor == null ? items : new ArrayList<>(items);
+        pendingQueue.add(queued);
+        // If the queue already held lists, this one waits and dispatchDiff picks it up in turn.
         if (pendingQueue.size() == 1) {
-            applyDiff(items);
+            applyDiff(queued);
         }
     }
 
     private void applyDiff(final List<T> newItems) {
-        // The callbacks read items live, so the diff must be computed before the contents are
-        // swapped.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        if (diffExecutor == null) {
+            // The callbacks read items live here, so the diff must be computed before the contents
+            // are swapped.
+            dispatchDiff(calculateDiff(items, newItems), newItems);
+            return;
+        }
+        // clear can empty items while the executor is working, so the diff reads a copy.
+        final List<T> oldItems = new ArrayList<>(items);
+        final int startCount = clearCount;
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = calculateDiff(oldItems, newItems);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a clear the diff no longer fits the contents and its entry has
+                        // left the queue.
+                        if (startCount == clearCount) {
+                            dispatchDiff(diffResult, newItems);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldItems, final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return items.size();
+                return oldItems.size();
             }
 
             @Override
@@ -113,14 +181,18 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return QueuedDiffAdapter.this.areItemsTheSame(items.get(oldItemPosition) , newItems.get(newItemPosition));
+                return QueuedDiffAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return QueuedDiffAdapter.this.areContentsTheSame(items.get(oldItemPosition) , newItems.get(newItemPosition));
+                return QueuedDiffAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
         });
+    }
+
+    private void dispatchDiff(DiffUtil.DiffResult diffResult, List<T> newItems) {
+        final int startCount = clearCount;
         // Copying first matters when newItems is the adapter's own items list, for example from
         // getItems, since items.clear() would otherwise empty it before addAll.
         final List<T> applied = new ArrayList<>(newItems);
@@ -151,12 +223,16 @@
                 notifyItemRangeChanged(position + (hasHeader() ? 1 : 0), count, payload);
             }
         });
+        if (startCount != clearCount) {
+            // A clear during dispatch has already emptied the queue, and lists enqueued since then
+            // are under way on their own.
+            return;
+        }
         // The head is removed only after dispatch, so a list enqueued during dispatch waits and is
         // applied next.
         pendingQueue.remove();
         if (!pendingQueue.isEmpty()) {
-            // Recursion takes the next list with peek and leaves it queued until its own dispatch
-            // ends.
+            // The next list is taken with peek and stays queued until its own dispatch ends.
             applyDiff(pendingQueue.peek());
         }
     }
